The recognition bar animator always grows a bar for 130 ms and lets it fall back over 500 ms. Both times are fixed inside the animation step, so a screen that wants a snappier or calmer bar has no way to ask for it. Callers should be able to choose how long each phase lasts, both when the animator is built and while it runs. Today's timing must stay the default. Zero or negative durations should be refused up front, not turned into broken frames.

The animator runs in two phases. In `animate`, the growth phase divides the elapsed time by a literal 130.0f and feeds the result through an `AccelerateInterpolator`. The shrink phase divides by a literal 500.0f and feeds it through a `DecelerateInterpolator`. These two numbers are the only things that set the pace of the bar. They are written into the expressions themselves, and the comments above them repeat them. Nothing outside the class can reach them.

That is the gap. The class's whole job is to turn a sound level into a timed rise and fall. How long the rise and the fall take is the most obvious thing a screen using the bars would want to tune. Level thresholds and target fractions are about mapping input. The durations are about feel, and they are the part that should be open to callers.

I want the pace to be settable in two ways. The first is at construction, through a second constructor that takes a grow duration and a shrink duration in milliseconds. The existing one-argument constructor delegates to it with 130 and 500 held as named defaults. The program builds these animators with `new ViewProgressAnimator(view)` and then only calls `animateTo` and `animate`, so that path must behave exactly as now. Delegating with the same numbers does that. The second way is a `setDurations` method for changing the pace of a live animator, plus two getters so a caller can read back what is in force.

Both constructors and the setter go through one validation point. The constructor simply calls `setDurations`. The class is final, so calling a public method from the constructor carries no override risk. I considered a single scale factor applied to both phases. It would keep the ratio fixed, but it would hide the real quantities and still stop someone from, say, lengthening only the fall. Two explicit millisecond values match what the code already divides by.

Validation matters because of what a bad value would do. A duration of zero makes the first frame compute 0 / 0, which is NaN. NaN pushed through the interpolator and multiplied by the distance gives an int cast of 0. In the growth phase that leaves `cur` at `min`, below `max`, so the bar never reaches its target and the phase never ends. A negative duration gives a negative fraction, which is just as wrong. So any value at or below zero throws an `IllegalArgumentException` naming the parameter. Each message names the parameter it rejects, so a caller can tell which of the two is wrong.

The change to the division itself is small. `(float) elapsed / growDuration` still divides in float, because the long is promoted. So the fraction is computed as before, only with the duration coming from a field. With the defaults, the values are identical to today's literals.

Some example values show the effect. Take a growth from 20 px to 100 px with 65 ms elapsed. Under the present lines, 65 / 130 is 0.5, the accelerating curve gives 0.25, and the bar is 20 + 20 = 40 px. The new lines with default durations give the same 40 px. With a grow duration of 260 ms, the fraction is 0.25, the curve gives 0.0625, and 80 × 0.0625 is 5, so the bar is 25 px.

For the shrink phase, take a bar with radius 5, so `min` is 10, a target height of 100, and 250 ms elapsed. Today 250 / 500 is 0.5 and the decelerating curve gives 0.75. `cur` is then 10 + (int)(90 × 0.25) = 10 + 22 = 32. A shrink duration of 1000 ms gives a fraction of 0.25 and a curve value of 0.4375. `cur` is 10 + (int)(90 × 0.5625) = 10 + 50 = 60, so the fall is visibly slower.

Changing durations mid-animation needs a thought, because `startTime` is not reset by the setter. The existing guards already keep it sane. In the growth phase a new height is applied only when `cur >= target.getHeight()`. In the shrink phase it is applied only when `cur <= target.getHeight()`. If the grow duration gets longer mid-rise, the computed value drops below the current height and frames are skipped until the curve catches up. The bar pauses rather than dropping. A shorter duration simply jumps it further along. The shrink phase behaves the same way in the other direction. So the bar may stall or speed up but never reverses within a phase. I note this in the setter's comment and leave the start time alone. Resetting it would restart the curve from the phase's starting height, which is a different behaviour from the one the guards were written for. The setter does not touch `animating`, the phase or the target either, matching how `restart` leaves state alone.

The comments need to follow the code. The class header should say the phases last 130 and 500 ms unless other durations are given. The growth comment's worked example of 20 to 100 px at 65 ms only holds for the default, so it now speaks of half the duration and notes that the default is 130 ms. The shrink comment names the configurable duration with 500 ms as its default. The rest of the comments, about the capped maximum and stopping at twice the radius, stay true as written.

A test should pin down four things. First, the one-argument constructor reports 130 and 500 from the getters. Second, the two-argument constructor and the setter both reject zero and negative values for either duration, and the field values are unchanged after a rejected call to the setter. Since the grow check runs first, a call with a bad shrink value and a good grow value must also leave both untouched, which holds because nothing is assigned before both checks pass. Third, with a fake bar and controlled elapsed time, the heights computed above appear: 40 px at 65 ms by default and 25 px with 260 ms for growth, and 32 px at 250 ms by default and 60 px with 1000 ms for shrinking. Fourth, the bar still ends at twice its radius with `animating` cleared.

@@ -2,7 +2,8 @@
  * Animates one recognition bar's height in two phases. animateTo turns a sound level into a target
  * fraction of the bar's maximum height and starts growth. Each animate call advances the bar from
  * the elapsed time, first growing to the target and then shrinking back to the bar's diameter,
- * where animation stops.
+ * where animation stops. The growth and shrink phases last 130 ms and 500 ms unless other
+ * durations are given.
  */
 package d2;
 
@@ -15,13 +16,25 @@
 
 public final class ViewProgressAnimator implements BarAnimator {
 
+    private static final long DEFAULT_GROW_DURATION = 130L;
+    private static final long DEFAULT_SHRINK_DURATION = 500L;
+
     private final RecognitionBar target;
     private float startProgress, targetProgress;
+    private long growDuration, shrinkDuration;
     private long startTime;
     private boolean growing, animating;
 
     public ViewProgressAnimator(RecognitionBar target) {
+        this(target, DEFAULT_GROW_DURATION, DEFAULT_SHRINK_DURATION);
+    }
+
+    /**
+     * Durations are in milliseconds and must both be positive.
+     */
+    public ViewProgressAnimator(RecognitionBar target, long growDuration, long shrinkDuration) {
         this.target = target;
+        setDurations(growDuration, shrinkDuration);
     }
 
     public final void animateTo(float f) {
@@ -65,9 +78,10 @@
                 min = (int) (startProgress * target.getMaxHeight());
                 max = (int) (target.getMaxHeight() * targetProgress);
                 distance = max - min;
-                // Growth follows an accelerating curve over 130 ms; going from 20 to 100 px at 65
-                // ms, the input 0.5 maps to 0.25, which gives 40 px.
-                interpolatedValue = new AccelerateInterpolator().getInterpolation((float) elapsed / 130.0f);
+                // Growth follows an accelerating curve over growDuration ms (130 by default); going
+                // from 20 to 100 px at half the duration, the input 0.5 maps to 0.25, which gives
+                // 40 px.
+                interpolatedValue = new AccelerateInterpolator().getInterpolation((float) elapsed / growDuration);
                 cur = min + (int) (distance * interpolatedValue);
                 hasReachedMax = cur >= max;
                 // Height only rises in this phase. Once it reaches max it is capped there, and the
@@ -84,9 +98,9 @@
                 min = target.getRadius() * 2;
                 max = (int) (target.getMaxHeight() * targetProgress);
                 distance = max - min;
-                // Shrinking decelerates over 500 ms from the target height down to twice the bar's
-                // radius, where animation stops.
-                interpolatedValue = new DecelerateInterpolator().getInterpolation((float) elapsed / 500.0f);
+                // Shrinking decelerates over shrinkDuration ms (500 by default) from the target
+                // height down to twice the bar's radius, where animation stops.
+                interpolatedValue = new DecelerateInterpolator().getInterpolation((float) elapsed / shrinkDuration);
                 cur = min + (int) (distance * (1.0f - interpolatedValue));
                 if (cur <= target.getHeight()) {
                     if (cur <= min) {
@@ -103,6 +117,30 @@
     }
 
     /**
+     * Changes how long each phase lasts, in milliseconds. A running animation uses the new
+     * durations from its next frame; since height only rises while growing and only falls while
+     * shrinking, the bar may pause or speed up but never reverses within a phase.
+     */
+    public final void setDurations(long growDuration, long shrinkDuration) {
+        if (growDuration <= 0L) {
+            throw new IllegalArgumentException("growDuration must be positive: " + growDuration);
+        }
+        if (shrinkDuration <= 0L) {
+            throw new IllegalArgumentException("shrinkDuration must be positive: " + shrinkDuration);
+        }
+        this.growDuration = growDuration;
+        this.shrinkDuration = shrinkDuration;
+    }
+
+    public final long getGrowDuration() {
+        return growDuration;
+    }
+
+    public final long getShrinkDuration() {
+        return shrinkDuration;
+    }
+
+    /**
      * Only animation is turned back on; phase, target and start time stay as they were.
      */
     public final void restart() {
